The repository can load streams for one category, or with the category left out, but not for a chosen set of categories. A screen that lets someone pick several live, movie or series categories has to make the calls itself, join the lists and decide what a partial failure means. Please let callers request several categories at once for live, VOD and series and get one Result back. Results should follow the order of the requested categories, without repeating equal entries. An empty selection should give an empty list, and any failing category should fail the request. Existing calls and repository implementations must keep working unchanged.

The three stream operations, getLiveStreams, getVodStreams and getSeriesStreams, share one shape: credentials plus a nullable categoryId, returning a Result of a list. That parameter can express one category or no category, and nothing in between. The dashboard view model already works within this limit, because it asks for movies and series with a single firstCategoryId. If a user wants two or three categories together, the interface has no way to say so.

A caller can loop over the existing functions, but each loop then has to settle the same questions. It must choose an order, decide what to do with a stream that appears under two categories, and decide whether one failed Result spoils the rest. With three kinds of content, those decisions could easily diverge between screens. They belong next to the operations they combine, so I want each kind of content to have a multi-category counterpart that follows one shared rule.

IptvRepository is an interface, so a new abstract member would force every implementation to change. Everything needed here can be built from the single-category functions, so I give the new members bodies that delegate to them. An existing implementation then inherits the feature, and it can still override a member if its backend offers something better. I also prefer distinct names, ending in ForCategories, to overloads of the present names. A call passing null or a String? stays exactly as readable as it is now, and test code using loose argument matchers cannot become ambiguous.

The combining logic is the same for LiveChannel and VodItem, so it goes into one private generic function, combineCategories, below the interface. I make it inline with an ordinary function parameter. The lambdas call suspending functions, and Kotlin allows that when the lambda is inlined into a suspending caller. The helper therefore needs neither a suspend modifier nor a coroutine builder, and the file needs no new import.

Requests run one after another rather than concurrently. Running them in parallel would be faster for a long selection, but it would also send a burst of requests to one account, and a provider may well limit simultaneous connections. Sequential loading also makes failure simple: once a category fails, the remaining ones are not requested. I return that failure instead of the lists gathered so far, because a shortened list inside a successful Result would look complete to the caller.

Take categoryIds of "5", "9" and "5" again, where category "5" holds channels A and B, and category "9" holds B and C. Today a caller needs a separate getLiveStreams call for each id, and plain concatenation gives A, B, B, C, A, B. With the new member, the repeated id is dropped first, so two requests go out and the result is a success holding A, B, C. If the request for "9" fails instead, the caller receives a failure carrying the same exception, and A and B are not returned.

The empty selection deserves care, because in the existing functions a null categoryId means that the category is left out. An empty list could be read the same way, but someone who has cleared every checkbox has probably not asked for the entire catalogue. I return a successful empty list without any request, and the KDoc says so. Removing repeated streams relies on equality of the model types. LiveChannel and VodItem are probably data classes, but that still has to be checked. If such a model also stores its category, the same stream from two categories counts as two different entries and both remain.

Tests can use a fake repository that implements only the existing members and records the category ids it receives. They should pin down the order of the combined list, the single request for a repeated id, the removal of equal entries, and the empty selection that triggers no request. One more case should fail the middle of three categories and check that the exception comes through and the third is never requested. The live, VOD and series members each need at least one test, since a wrong delegation between VOD and series would still compile: both return VodItem.

@@ -24,13 +24,41 @@
      * same parameter.
      */
     suspend fun getLiveStreams(credentials: UserCredentials, categoryId: String?): Result<List<LiveChannel>>
+
+    /**
+     * Loads the channels of several categories as one list, in the order of categoryIds. Equal
+     * entries are kept once, an empty categoryIds gives an empty list without any request, and
+     * the first category that fails makes the whole call fail.
+     */
+    suspend fun getLiveStreamsForCategories(
+        credentials: UserCredentials,
+        categoryIds: List<String>
+    ): Result<List<LiveChannel>> =
+        combineCategories(categoryIds) { getLiveStreams(credentials, it) }
+
     suspend fun getVodCategories(credentials: UserCredentials): Result<List<Category>>
     suspend fun getVodStreams(credentials: UserCredentials, categoryId: String?): Result<List<VodItem>>
+
+    /** Follows the same rules as getLiveStreamsForCategories. */
+    suspend fun getVodStreamsForCategories(
+        credentials: UserCredentials,
+        categoryIds: List<String>
+    ): Result<List<VodItem>> =
+        combineCategories(categoryIds) { getVodStreams(credentials, it) }
+
     suspend fun getSeriesCategories(credentials: UserCredentials): Result<List<Category>>
     /**
      * Series listings reuse the VodItem model rather than a type of their own.
      */
     suspend fun getSeriesStreams(credentials: UserCredentials, categoryId: String?): Result<List<VodItem>>
+
+    /** Follows the same rules as getLiveStreamsForCategories. */
+    suspend fun getSeriesStreamsForCategories(
+        credentials: UserCredentials,
+        categoryIds: List<String>
+    ): Result<List<VodItem>> =
+        combineCategories(categoryIds) { getSeriesStreams(credentials, it) }
+
     suspend fun getSeriesDetails(credentials: UserCredentials, seriesId: String): Result<SeriesDetails>
     
     /**
@@ -66,3 +94,19 @@
     suspend fun fetchRemoteConfig(code: String, key: String): Result<List<RemoteData>>
     suspend fun registerDevice(code: String, key: String): Result<Boolean>
 }
+
+/**
+ * Fetches each distinct category in turn and joins the results. It is inline so that fetch may
+ * call suspending functions.
+ */
+private inline fun <T> combineCategories(
+    categoryIds: List<String>,
+    fetch: (String) -> Result<List<T>>
+): Result<List<T>> {
+    val combined = LinkedHashSet<T>()
+    for (categoryId in categoryIds.distinct()) {
+        val streams = fetch(categoryId).getOrElse { return Result.failure(it) }
+        combined.addAll(streams)
+    }
+    return Result.success(combined.toList())
+}
